When the same profile snackbar is triggered several times in quick succession, the copies queue up and keep reappearing long after the last attempt. A repeat should take the place of the identical message on screen and get its full time, while different messages still wait their turn.

Both branches of invoke launch a coroutine that goes straight to showSnackbar on the shared picker. SnackbarHostState shows one snackbar at a time and makes later callers wait, so every repeated invoke adds another full-length copy of the same text. CameraLaunchTask calls invoke on its failure action, so a user who retries a failing camera quickly can probably build up such a backlog.

The obvious alternative is to remember the Job of the last launch in the action and cancel it on the next invoke. That only works while the same object is reused. ProfileActionHandler constructs these actions itself, possibly afresh each time it runs, and then the remembered Job would be lost. The picker is what the actions share, so I ask it what is on screen. If the current snackbar carries the text about to be shown, I dismiss it and then show the new one. Ignoring the repeat would be simpler, but a second failure near the end of the first message would then go almost unnoticed.

Take three invokes of kind 1 at zero, one and two seconds, with Short lasting about four seconds. Today the invalid_username text appears three times in a row and clears after roughly twelve seconds. With the check, each repeat replaces the one before it and the text clears after roughly six. If log_out is on screen when kind 1 fires, the texts differ, nothing is dismissed, and the second message waits as it does now.

The comparison covers only the visible snackbar, so repeats that are already waiting behind a different message still show one after another. I accept that, because cutting off an unrelated message would be worse. The check has to run inside the launched block, so that it sees the host at the moment the effect starts. A test should pin down that a spaced repeat leaves a single snackbar with nothing queued, and that a different message is not dismissed.

@@ -32,6 +32,19 @@
         this.context = context;
     }
 
+    /**
+     * Shows the message, first dismissing the snackbar on screen if it has the same text, so that
+     * repeats do not queue up. A snackbar with another text is left to finish.
+     */
+    private Object showReplacing(int messageId, kotlin.coroutines.Continuation c) {
+        String message = this.context.getString(messageId);
+        androidx.compose.material3.SnackbarData current = this.picker.getCurrentSnackbarData();
+        if (current != null && message.equals(current.getVisuals().getMessage())) {
+            current.dismiss();
+        }
+        return this.picker.showSnackbar(message, null, false, androidx.compose.material3.SnackbarDuration.Short, c);
+    }
+
     @Override
     public final Object invoke() {
         // kind selects which of the two effects is launched.
@@ -39,16 +52,16 @@
             case 0: {
                 // ShowFirstSnackbarEffect (app/profile/ShowFirstSnackbarEffect.kt, written there as a composable effect) shows
                 // this snackbar; its body runs here as the launched block.
-                // Each call launches a new effect, so repeated invokes are not merged.
+                // Each call launches a new effect, which replaces the same message if it is on screen.
                 BuildersKt.launch(this.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT,
-                        (s, c) -> this.picker.showSnackbar(this.context.getString(br.com.zenroza.joinin.R.string.log_out), null, false, androidx.compose.material3.SnackbarDuration.Short, (kotlin.coroutines.Continuation) c));
+                        (s, c) -> this.showReplacing(br.com.zenroza.joinin.R.string.log_out, (kotlin.coroutines.Continuation) c));
                 return Unit.INSTANCE;
             }
             default: {
                 // ShowSecondSnackbarEffect (app/profile/ShowSecondSnackbarEffect.kt, written there as a composable effect) shows
                 // this snackbar; its body runs here as the launched block.
                 BuildersKt.launch(this.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT,
-                        (s, c) -> this.picker.showSnackbar(this.context.getString(br.com.zenroza.joinin.R.string.invalid_username), null, false, androidx.compose.material3.SnackbarDuration.Short, (kotlin.coroutines.Continuation) c));
+                        (s, c) -> this.showReplacing(br.com.zenroza.joinin.R.string.invalid_username, (kotlin.coroutines.Continuation) c));
                 return Unit.INSTANCE;
             }
         }
